Attribute lists in a tag are read correctly only when every attribute has a value and the value is unquoted or in double quotes. A word with no value, such as checked, is lost at the end of a list. Anywhere earlier it is glued to the next attribute's name, so that attribute cannot be found either. Values in single quotes are cut at the first space and keep their quote marks.

Read both forms properly, and let callers ask whether a tag carries an attribute, with or without a value. Looking up the value of a valueless attribute should still give null. The tag's printed form should list valueless attributes too.

The attribute reader works by hunting for the next equals sign. Everything in front of it, trimmed, becomes the name, and everything behind it is the start of the value. That is sound as long as the list is nothing but name=value pairs, but ordinary markup also holds attributes that are just a word, and the loop has no notion of them.

The damage depends on where the word stands. In id=3 disabled, the first round stores id with the value 3 and leaves disabled as the remaining text. There is no equals sign left, so the loop ends and the word is forgotten. In disabled id=3, the text before the equals sign is disabled id, and that whole phrase becomes the key. A lookup of id then finds nothing, although the page states it plainly. The second case is the worse one, because a valueless word hides a good neighbour.

Single quotes fail for a related reason. Only a double quote is recognised as opening a quoted value, so a value that starts with an apostrophe is treated as unquoted and ends at the next space. Take checked title='a b' id=3. Today the first key is checked title and its value is 'a with the apostrophe still attached. What remains is b' id=3, so the second key is b' id with the value 3. None of the three attributes can be looked up by its own name.

With the new reading, the same input gives title the value a b and id the value 3, and checked is remembered as a name without a value. The rule is that only the last word before an equals sign is the name of that pair. Any earlier words there stand alone, and so do the words left over after the last pair. StringTokenizer does the splitting, which also copes with several spaces or a line break between words. If nothing at all precedes the equals sign, the name stays the empty string, as it is now.

The question that needs most thought is what a lookup should return for a valueless attribute. Storing an empty string in the table would be the shortest route, and it is close to how HTML itself treats such attributes. But getAttribute now gives null for them, and HtmlContentBuilder takes a card's title straight from that method. A card written with a bare title would suddenly get an empty title where it used to get null, and I have not checked how that difference is handled there. I prefer to leave the result alone.

So I keep the valueless names in a separate Vector called bareNames, and add hasAttribute to answer the presence question over both collections. A Hashtable cannot hold a null value, which rules out marking them that way in the existing table. A special marker object would also force getAttribute to recognise it and hide it. A second field is plainer, and getAttribute needs nothing but a more precise comment.

Two collections must not disagree about the same name. In title title=x the bare word comes first, and when the pair arrives I take title out of bareNames. In title=x title the pair is already stored, and the helper that records bare words skips any name the table holds. Either way title has the value x and appears once, so a stated value always wins over a bare mention. The existing rule that a repeated name keeps its last value still applies between pairs. The list is recreated together with the table at the start of parseAttributes, so a second call starts clean, and a null check on the table is enough for both.

Not every leftover word is an attribute. The text version="1.0"? leaves a lone question mark after its pair, and today that is silently dropped. I accept a bare name only if it starts with a letter, so stray punctuation of that sort stays ignored. This does not make the reader a validator: a sentence such as title=Hello World id=3 gives title the value Hello and records World as a bare name. That is still better than now, where id is lost behind the key World id.

Apostrophes need one precaution. Something like title='tis is read today as an unquoted value, apostrophe included. If I treated every leading apostrophe as an opening quote, the search for its partner would return -1 and the substring call would throw on input that currently works. I therefore treat it as a quote only when another apostrophe follows, and otherwise fall back to the unquoted reading, so 'tis comes out as before. For double quotes I leave the behaviour alone, including the exception when one is never closed. An equals sign with nothing after it also keeps failing on the first character, since that is a separate matter from the two forms wanted here.

Unquoted values continue to end at a space and not at a tab or line break. Changing that would alter values that are read today without any quotes or bare words involved, so I stay out of it. Matching remains case sensitive as well, and hasAttribute follows the same rule so that both methods agree about a name.

The printed form walks the table only, which would leave a tag with a bare attribute looking as if it had none. I add each bare name on its own line after the pairs, without the equals sign and quote marks. Tags that have only valued attributes, none of them in single quotes, print the same extra lines as before, because the new loop has nothing to go through.

Tests should pin down the mixed list above, a bare word at the start, in the middle and at the end, and both orders of title beside title=x. They should also check that a bare name gives true from hasAttribute and null from getAttribute, that alt='' yields an empty string, that 'tis survives unclosed, and that href="a b" id=3 still gives a b and 3.

@@ -1,5 +1,6 @@
 /*
- * Parses one markup token into a tag name, a state and an attribute table. The state is 1 for an
+ * Parses one markup token into a tag name, a state, an attribute table and a list of the
+ * attribute names that were written without a value. The state is 1 for an
  * opening tag, 2 for a closing tag and 3 for a self-closing tag. Text not wrapped in angle
  * brackets keeps state 0 and its whole string becomes the name.
  */
@@ -7,11 +8,15 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class HtmlTag
 {
 	private String name = "";
 	private Hashtable attributes = null;
+	// Names written without a value, in source order; never holds a name that attributes holds.
+	private Vector bareNames = null;
 	private int state = 0; 
 
 	private String source;
@@ -63,23 +68,39 @@
 	}
 
 	/**
-	 * Reads name=value pairs while an '=' remains; a quoted value runs to the next quote and an
-	 * unquoted one to the next space. E.g. 'href="a b" id=3' yields href 'a b' and id '3', and a
-	 * repeated name keeps its last value.
+	 * Reads name=value pairs while an '=' remains; a value in double or single quotes runs to the
+	 * next quote of the same kind and an unquoted one to the next space. E.g. 'href="a b" id=3'
+	 * yields href 'a b' and id '3', and a repeated name keeps its last value.
+	 *
+	 * Only the word right before the '=' names the pair. Earlier words, and those after the last
+	 * pair, are names without a value: 'checked id=3 disabled' yields id '3' and the bare names
+	 * checked and disabled.
 	 */
 	public void parseAttributes(String str)
 	{
 		attributes = new Hashtable();
+		bareNames = new Vector();
 		while (str.indexOf('=') > -1)
 		{
 			int eqi = str.indexOf('=');
-			String name = str.substring(0, eqi).trim();
+			String name = "";
+			StringTokenizer words = new StringTokenizer(str.substring(0, eqi));
+			while (words.hasMoreTokens())
+			{
+				name = words.nextToken();
+				if (words.hasMoreTokens())
+				{
+					addBareName(name);
+				}
+			}
 			str = str.substring(eqi + 1).trim();
 			String data;
 			int swi;
-			if (str.charAt(0) == '\"')
+			char quote = str.charAt(0);
+			// A single quote that is never closed is an ordinary character of an unquoted value.
+			if (quote == '\"' || (quote == '\'' && str.indexOf('\'', 1) > -1))
 			{
-				swi = str.indexOf('\"', 1);
+				swi = str.indexOf(quote, 1);
 				data = str.substring(1, swi);
 			}
 			else
@@ -93,6 +114,22 @@
 			}
 			str = str.substring(Math.min(swi + 1, str.length())).trim();
 			attributes.put(name, data);
+			bareNames.removeElement(name);
+		}
+
+		StringTokenizer rest = new StringTokenizer(str);
+		while (rest.hasMoreTokens())
+		{
+			addBareName(rest.nextToken());
+		}
+	}
+
+	private void addBareName(String name)
+	{
+		// Stray punctuation such as the '?' that ends '<?xml version="1.0"?>' is no attribute.
+		if (Character.isLetter(name.charAt(0)) && !hasAttribute(name))
+		{
+			bareNames.addElement(name);
 		}
 	}
 
@@ -101,10 +138,21 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether the tag carries the attribute, with or without a value. Names match as
+	 * written, case included.
+	 */
+	public boolean hasAttribute(String name)
+	{
+		if (attributes == null)
+			return false;
+		return attributes.containsKey(name) || bareNames.contains(name);
+	}
+
 	public String getAttribute(String name)
 	{
-		// Returns null when no attributes were parsed or the name is absent; names match as
-		// written, case included.
+		// Returns null when no attributes were parsed or the name is absent or was written
+		// without a value; names match as written, case included.
 		if (attributes == null)
 			return null;
 		Object data = attributes.get(name);
@@ -130,6 +178,10 @@
 				String name = (String) e.nextElement();
 				buf.append("\n\t" + name + "=``" + attributes.get(name) + "''");
 			}
+			for (int i = 0; i < bareNames.size(); i++)
+			{
+				buf.append("\n\t" + bareNames.elementAt(i));
+			}
 		}
 
 		return buf.toString();
